The default info window always caps the title at 60% of the screen width, and apps cannot change that. Long location names wrap early on wide screens, and apps that want a narrower bubble have no choice either. Apps using the default window should be able to set the title's maximum width as a share of the screen width, with today's 60% kept as the default.

Today the constructor reads the system display width and sets the title's maximum width once, using `(screenWidth / 100) * 60`. The 60 is a literal buried in the constructor. The view and `titleView` are built once and reused for every marker, so that first value is the only one the title ever gets. Nothing public lets an app that keeps the default adapter adjust it. The only other route is to write a whole custom adapter just to change one number.

I want the percentage to be a setting on the adapter. I'll keep a `titleMaxWidthPercent` field, initialised from a public `DEFAULT_TITLE_MAX_WIDTH_PERCENT` of 60, and add a setter and getter. The width calculation moves into a small private helper. The constructor calls it, and so does the setter, so a change applies at once to the shared title view and to every window shown after it. I considered letting callers pass a pixel width directly. A percentage fits the existing logic better, though: the code already reasons in screen fractions, and a fraction still makes sense after a rotation or on a different device. I'll also leave the constructor signature alone, because `MapControl` builds this adapter with just the context and the map view.

I keep the formula exactly as it is, dividing by 100 before multiplying. That way the default result stays pixel-for-pixel what it is today. On a 1080 px screen the default still gives 1080 / 100 = 10, times 60 = 600 px. If an app sets 80, the cap becomes 10 × 80 = 800 px. The existing comment describing that arithmetic moves with the formula and now speaks of the configured percentage rather than a fixed 60.

The main edge case is input outside a sensible range. A value of 0 or below would give a maximum width of 0 or less, which would hide the title entirely. A value above 100 would let the bubble grow past the screen. So the setter clamps the value to 1–100. On the 1080 px screen, 150 becomes 100 and gives 1000 px, and 0 becomes 1 and gives 10 px. The getter reports the clamped value, so callers can see what actually took effect. The helper re-reads the display width each time it runs, so calling the setter after a rotation also picks up the new width. The `Resources` import is still used, now from the helper. Nothing else in the class changes: `getInfoWindow` still fills in the name and returns the shared view, or null when no location matches, and `getInfoContents` still returns null.

A test should check that a freshly built adapter reports 60 and gives the same maximum width as before. It should check that after setting 80 the title's maximum width is `(screenWidth / 100) * 80`. It should also check that out-of-range values are clamped to 1 and 100 and that the getter reports the clamped value.

@@ -25,23 +25,47 @@
     public static final String TAG = "MPDefaultInfoWindow";
     public static final int INFOWINDOW_TYPE_LINK = 0;
     public static final int INFOWINDOW_TYPE_NORMAL = 1;
+    public static final int DEFAULT_TITLE_MAX_WIDTH_PERCENT = 60;
 
     private final View view;
     private final TextView titleView;
+    private int titleMaxWidthPercent = DEFAULT_TITLE_MAX_WIDTH_PERCENT;
 
     public MPDefaultInfoWindow(Context c, ViewGroup p) {
         super(c);
 
         final LayoutInflater inflater = LayoutInflater.from(c);
-        Resources res = Resources.getSystem();
-        int screenWidth  = res.getDisplayMetrics().widthPixels;
         // Inflated against the parent for layout parameters but not attached, since attachToRoot
         // is false.
         view = (View) inflater.inflate(R.layout.misdk_control_poi_infowindow, p, false);
         titleView = (TextView) view.findViewById(R.id.info_title);
-        // The width is divided by 100 before multiplying, so for a 1080 px screen the cap is 1080
-        // / 100 = 10, times 60 = 600 px.
-        titleView.setMaxWidth((screenWidth / 100) * 60);
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Sets the maximum width of the title as a percentage of the screen width.
+     * Values are clamped to the range 1 to 100. The default is 60.
+     */
+    public void setTitleMaxWidthPercent(int percent) {
+        if( percent < 1 ) {
+            percent = 1;
+        } else if( percent > 100 ) {
+            percent = 100;
+        }
+        titleMaxWidthPercent = percent;
+        applyTitleMaxWidth();
+    }
+
+    public int getTitleMaxWidthPercent() {
+        return titleMaxWidthPercent;
+    }
+
+    private void applyTitleMaxWidth() {
+        Resources res = Resources.getSystem();
+        int screenWidth  = res.getDisplayMetrics().widthPixels;
+        // The width is divided by 100 before multiplying, so for a 1080 px screen and the default
+        // of 60 the cap is 1080 / 100 = 10, times 60 = 600 px.
+        titleView.setMaxWidth((screenWidth / 100) * titleMaxWidthPercent);
     }
 
     @Override
